Scrolling the two-column select feed does more work per card than it needs to. Each time a recycled card is bound it builds fresh click handlers, re-applies the cover's layout params (which forces another layout pass) even though the height never changes, and looks the same entry up in the list over and over. Binding should do only what actually differs between entries, without changing the behaviour. Tapping a card must still open the same detail page, and confirming "not interested" must still block and remove the same entry.

getView runs for every card that scrolls into view, so anything it does that does not depend on the entry is repeated work. Today, inside the try block, every bind reads the cover's layout params, sets the height to (AppConfig.screenWidth - 40) / 2 and calls setLayoutParams. setLayoutParams requests a new layout even when the value is the same as before. The bind then calls data.get(i) seven times to fill the cover, title, head image and nickname. Finally it allocates two new anonymous View.OnClickListener objects, one for holder.deleteIcon and one for convertView, and each captures this call's i.

None of that depends on the entry except the index. The cover height comes only from the screen width, which is probably fixed for the life of the adapter. The listeners differ between binds only in the index they close over. I want to move both pieces into the convertView == null branch, so they run once per inflated row. I also want to read the entry once per bind into a local.

To keep the listeners correct once they outlive a single bind, the holder needs to know which position it is showing. I give SelectViewHolder an int position that starts at -1, and the bind sets it to i. Both listeners read holder.position when they are tapped, not a captured i. The delete handler copies it into a final local named position at tap time. The dialog callback, the blockItem call and the removeItem call in the reply all use that local. That matches what happens now: the old i was the index of the row's most recent bind, and that is exactly what holder.position holds when the icon is tapped. The old code read data.get(i) when the dialog was confirmed and removed index i when the reply came back. The new code reads data.get(position) and removes position at the same two moments, so "whatever entry is at that position when each step runs" stays true. I rewrite the comment to say that.

I considered keeping the listeners per bind and only dropping the layout-param call. But allocating two listeners (plus the nested ones they hold) per bind is a clear part of the cost, and the holder pattern is already in place to carry per-row state, so that route would be half a fix. Setting the height in the item XML is not an option, because it depends on the runtime screen width.

An edge case is a bind that throws partway. Today an exception before the listener section leaves the row with the listeners from its previous bind, or with no listeners at all on a newly inflated row. To keep that, I assign holder.position at the same point where the listeners used to be attached, after the nickname is set and still inside the try. A failed bind then leaves position at its old value, which matches the old stale listeners. A fresh row keeps -1, and both handlers return early on a negative position, which behaves like having no listener. The fast-click check still runs first in both handlers, as it does now.

The cover-height code keeps its own empty catch in the inflate branch. A failure there is still swallowed, as it is today inside the bind's try, and it cannot stop the listeners or the tag from being set. I move the comment about the 40 being raw pixels along with it. One difference I accept: if AppConfig.screenWidth changed while rows were alive, recycled rows would keep their old height. That value is probably set once at startup, and a configuration change probably recreates the fragment and adapter, but that remains to be checked.

Taking the entry into a final local item inside the try keeps the existing failure behaviour. If data.get(i) throws, it throws inside the try, as the first of the seven lookups did before. Title and nickname still clear to "" when empty. The cover still falls back to R.mipmap.icon_perch, and the head image still uses R.mipmap.icon_head.

For a concrete case, take a 1080 px screen and a recycled row being rebound to position 3. Today that bind calls setLayoutParams with height 520 and requests a layout. It calls data.get(3) seven times before the listeners, and it allocates two new click listeners. Afterwards the same bind calls data.get(3) once, makes no layout request and allocates no listeners; it only sets holder.position to 3. Tapping the card then puts sid and userID from data.get(3) into the intent in both versions, with activityID "" and type "1". For a freshly inflated row on the same screen, the 520 px height is applied once in the inflate branch instead of in the bind.

The delete path is also unchanged in outcome. With two entries, confirming removal at position 1 calls blockItem(0, sid of entry 1). A reply with code equal to AppConfig.SUCCESS_CODE and obj 1 calls removeItem(1). Since size - 1 is 1, not 0, the entry is removed and notifyDataSetChanged runs, followed by the same toast. With a single entry, the "select.shielding" broadcast is still sent instead.

JSelectFragment builds the adapter with a context and the list, and nothing about that constructor or the public adapter methods changes. A test should pin down that a card rebound from position 0 to position 2 opens the detail page for entry 2 and blocks entry 2's sid. It should also check that a row whose first bind fails does not react to taps, and that the cover height is applied once per inflated row, not on every bind.

@@ -82,59 +82,35 @@
             //不感兴趣
             holder.deleteIcon = convertView.findViewById(R.id.select_del);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectViewHolder) convertView.getTag();
-        }
-
-
-        try {
-            //根据屏幕宽度设置图片高度(一行两列)
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            // The 40 is raw pixels, not dp; on a 1080 px screen the cover is (1080 - 40) / 2 = 520
-            // px high.
-            layoutParams.height = (AppConfig.screenWidth - 40) / 2;
-            holder.coverImage.setLayoutParams(layoutParams);
-
-            //封面
-            if (data.get(i).getImgList().size() > 0) {
-                ImageLoader2.loadImage(context, data.get(i).getImgList().get(0),
-                        null, R.mipmap.icon_perch, R.mipmap.icon_perch, holder.coverImage);
-            } else {
-                holder.coverImage.setImageResource(R.mipmap.icon_perch);
-            }
-            // An empty or null title clears the text rather than keeping the previous entry's
-            // title.
-            if (!AppUtil.isNullOrEmpty(data.get(i).getTitle())) {
-                holder.titleText.setText(data.get(i).getTitle());
-            } else {
-                holder.titleText.setText("");
-            }
-
-            //头像
-            ImageLoader2.loadImage(context, data.get(i).getUserHeadImg(),
-                    null, R.mipmap.icon_head, R.mipmap.icon_head, holder.headImage);
-            //名字
-            if (!AppUtil.isNullOrEmpty(data.get(i).getUserNickName())) {
-                holder.nameText.setText(data.get(i).getUserNickName());
-            } else {
-                holder.nameText.setText("");
-            }
-
-            // The listeners are set again on every bind and capture this call's index i, so the
-            // block request and the later removal act on whatever entry is at i when each step
-            // runs.
+            // The cover height depends only on the screen width, so it is set once when the row
+            // is inflated instead of on every bind, where it would request a new layout each time.
+            try {
+                //根据屏幕宽度设置图片高度(一行两列)
+                ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+                // The 40 is raw pixels, not dp; on a 1080 px screen the cover is (1080 - 40) / 2 =
+                // 520 px high.
+                layoutParams.height = (AppConfig.screenWidth - 40) / 2;
+                holder.coverImage.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+            }
+
+            // The listeners are created once per row and read the position the row was last
+            // bound to when tapped, so the block request and the later removal act on whatever
+            // entry is at that position when each step runs. A row that was never fully bound
+            // ignores taps.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppUtil.isFastClick()) return;
+                    final int position = holder.position;
+                    if (position < 0) return;
                     DialogHelper.showClearDialog(context, "对此条内容不感兴趣？", "取消", "确定",
                             new DialogHelper.ClearListener() {
                                 @Override
                                 public void onClearClick() {
                                     // Passes 0 and the entry's sid, where ClassRoomAdapter passes
                                     // 2.
-                                    PetCircleApi.blockItem(0, data.get(i).getSid(),
+                                    PetCircleApi.blockItem(0, data.get(position).getSid(),
                                             new NotLoginCallback(context) {
 
                                                 @Override
@@ -148,8 +124,8 @@
                                                         // no message.
                                                         if (AppConfig.SUCCESS_CODE == code) {
                                                             if (1 == jsonObject.optInt("obj")) {
-                                                                // Uses the index captured when the card was bound.
-                                                                removeItem(i);
+                                                                // Uses the index read when the delete icon was tapped.
+                                                                removeItem(position);
                                                                 ToastUtil.showToast(context, "已为你屏蔽此条内容");
                                                             }
                                                         }
@@ -178,16 +154,56 @@
                 @Override
                 public void onClick(View view) {
                     if (AppUtil.isFastClick()) return;
+                    int position = holder.position;
+                    if (position < 0) return;
                     Intent intent = new Intent();
-                    intent.putExtra("sid", String.valueOf(data.get(i).getSid()));
+                    intent.putExtra("sid", String.valueOf(data.get(position).getSid()));
                     intent.putExtra("activityID", "");
-                    intent.putExtra("userID", String.valueOf(data.get(i).getUserId()));
+                    intent.putExtra("userID", String.valueOf(data.get(position).getUserId()));
                     intent.putExtra("type", "1");
                     intent.setClass(context, DetailPageActivity.class);
                     context.startActivity(intent);
                 }
             });
 
+            convertView.setTag(holder);
+        } else {
+            holder = (SelectViewHolder) convertView.getTag();
+        }
+
+
+        try {
+            final SelectObj.Data item = data.get(i);
+
+            //封面
+            if (item.getImgList().size() > 0) {
+                ImageLoader2.loadImage(context, item.getImgList().get(0),
+                        null, R.mipmap.icon_perch, R.mipmap.icon_perch, holder.coverImage);
+            } else {
+                holder.coverImage.setImageResource(R.mipmap.icon_perch);
+            }
+            // An empty or null title clears the text rather than keeping the previous entry's
+            // title.
+            if (!AppUtil.isNullOrEmpty(item.getTitle())) {
+                holder.titleText.setText(item.getTitle());
+            } else {
+                holder.titleText.setText("");
+            }
+
+            //头像
+            ImageLoader2.loadImage(context, item.getUserHeadImg(),
+                    null, R.mipmap.icon_head, R.mipmap.icon_head, holder.headImage);
+            //名字
+            if (!AppUtil.isNullOrEmpty(item.getUserNickName())) {
+                holder.nameText.setText(item.getUserNickName());
+            } else {
+                holder.nameText.setText("");
+            }
+
+            // Set where the listeners used to be attached, so a bind that fails earlier leaves
+            // the row answering taps for the position it showed before.
+            holder.position = i;
+
         } catch (Exception e) {
         }
         return convertView;
@@ -209,6 +225,9 @@
 
         //删除
         private ImageView deleteIcon;
+
+        // Position of the entry this row was last bound to; -1 until a bind completes.
+        int position = -1;
     }
 
     /**
